A key count of 200 or more, or of -50 or less, gives the type bar a level it has no coin state for, so the coins can contradict the count. Such counts should show the nearest valid coin state and leave a warning in the log.

The level is simply keyCount / 50 with no bounds, while the state that enables all three coins is selected by level == 3 exactly. A count that completes a fourth block yields level 4 and misses that branch, so having more presses than needed is treated worse than having just enough. Nothing signals it either. TypeTaskController passes typeTaskData.getTypeCount() straight into updateProgress, so the bar trusts whatever count was kept. The controller probably caps it, but that still has to be checked, and the bar should not depend on it.

Take 230. Today the progress is 30 and the level is 4, so the lines enabling the three coins are not reached. With the level held to the range 0 to 3, progress is still 30, the level becomes 3 and all three coins are enabled. Take -70: today the level is -1, which is no real level; afterwards it is 0. Counts from 0 to 199 give the same level as before, and no warning.

I bound the level before it is compared with coinLevel, rather than loosening the branch to level >= 3. With only the looser branch, going from 199 to 200 would still look like a change from 3 to 4 in that comparison, although no further coin exists to earn. Bounding first keeps both the comparison and the coin state on the same value. I leave the progress calculation alone, since the remainder already behaves the same way past 150. Throwing would be too harsh for a keyboard view, so a warning carrying the count, the raw level and the level shown is enough. It repeats on each call while the count stays out of range, which I accept because that state should be rare.

A test should pin the edges: 199 and 200 both enable three coins, and only 200 warns. Integer division truncates toward zero, so -49 is level 0 without a warning, while -50 gives -1, is raised to 0 and warns.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lezhuan.luckykeyboard.R
@@ -54,7 +55,16 @@
         // For example, 120 gives progress 20 and level 2, and 150 gives progress 0 and level 3, so
         // the bar empties while all three coins are enabled.
         progress_bar.progress = keyCount % 50
-        val level = keyCount / 50
+        // There are only three coins, so a count outside the valid range is shown as the nearest
+        // level that has a coin state. Bounding it before the comparison with coinLevel also keeps
+        // a fourth block from counting as a new level.
+        val maxLevel = 3
+        val rawLevel = keyCount / 50
+        val level = rawLevel.coerceIn(0, maxLevel)
+        if (level != rawLevel) {
+            Log.w("TypeBar", "keyCount $keyCount gives level $rawLevel, " +
+                    "outside 0..$maxLevel; showing level $level")
+        }
         var isUpLevel = false
         if (level != coinLevel) {
             // This path is used after a coin is claimed: it adopts the new level and cancels the
@@ -79,7 +89,8 @@
             }
         }
         when {
-            level == 3 -> {
+            // Counts past the third block land here too, because level is capped above.
+            level == maxLevel -> {
                 gold_coin_1.isEnabled = true
                 gold_coin_2.isEnabled = true
                 gold_coin_3.isEnabled = true
